The plain web page screen is harder to read and change than it needs to be. Its onCreate builds the page-loading callbacks and the download handling as large anonymous blocks inline, the cache mode is set twice so that the first call is dead and needs a comment to explain it, and the "go back in the page history if possible" check is written out both in the title bar back button and in the hardware back key handler. Tidy this so each behaviour is stated once and onCreate reads as setup only. Nothing the user sees may change.

onCreate in this activity does everything at once. It finds the views, configures the WebSettings, registers the JavaScript bridge, loads the URL from the intent, and then defines two anonymous classes inline: a WebViewClient with three overrides and a DownloadListener. Those two blocks make up close to half of the method. Someone reading it has to get through the error-page fallback and the title update before finding where setup ends. That code is the page-handling policy of this screen, not setup, and it should live somewhere with its own name.

The WebViewClient does three things. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every navigation stays inside the WebView. onReceivedError calls super and then loads "file:///android_asset/error.html". onPageFinished sets titleView to view.getTitle() and then calls super. The DownloadListener passes any URL that is not null and not "" to GetBrowserapp.getBrowserApp with the activity as context. I will move both into private inner classes of the activity, keeping every statement and comment as it is. onCreate will then only pass new instances to setWebViewClient and setDownloadListener.

They have to be inner classes, not static nested ones. The client writes to the titleView field and the listener needs ISNormalWebviewActivity.this, exactly as the anonymous versions do now. A non-static inner class keeps that implicit reference, so the bodies move across without any other change. It also keeps the same lifetime behaviour: the anonymous classes already hold the activity, so nothing about retention changes. I will make them private because nothing outside the activity needs them. The existing public WebAppInterface inner class keeps its name and visibility, since other code may refer to it.

I also considered pulling view lookup and settings configuration into helper methods. That would move even more lines without making the real duplication any smaller, and it would spread the @SuppressLint annotation over several methods. The settings block is already a flat list of calls that reads fine. I will leave it where it is and fix only the redundancy inside it.

That redundancy is the cache mode. The code calls settings.setCacheMode(WebSettings.LOAD_DEFAULT), then setSupportZoom(false), then settings.setCacheMode(settings.LOAD_NO_CACHE). A comment exists only to explain that the first call is overridden. The effective mode is LOAD_NO_CACHE, so the first call does nothing. I will drop it along with the comment, which would otherwise describe a call that no longer exists. I will also write the second call as WebSettings.LOAD_NO_CACHE. Reading a static constant through the instance variable settings is legal, but it looks like it depends on that object when it does not. The result is the same: before, the mode goes LOAD_DEFAULT then LOAD_NO_CACHE; after, it is set straight to LOAD_NO_CACHE. No page load can happen between those calls, because loadUrl comes later in onCreate, so the short LOAD_DEFAULT state was never observable.

The second duplication is back navigation. webviewback asks newsWeb.canGoBack(), goes back if it can and calls finish() otherwise. onKeyDown, for KEYCODE_BACK, asks newsWeb.canGoBack() itself and, if true, calls webviewback() and returns true. On that path canGoBack is asked twice in a row. The logic is also split: the handler has to know what webviewback will do in order to decide whether to consume the key.

I will add one private method that goes back in the WebView history when there is history and reports whether it did, returning true after goBack and false otherwise. webviewback becomes "if it did not go back, finish". onKeyDown becomes "if this is the back key and it went back, return true", and otherwise falls through to super.onKeyDown. The condition is written with &&, so the history check only runs for the back key. Every other key goes to super.onKeyDown as before, with no call to canGoBack and no side effect. webviewback keeps its public name and signature because it is public and may be called elsewhere. Its @SuppressLint("NewApi") stays, and I put the same annotation on the new method since it makes the same WebView calls.

Here is a back key press with one entry of history. Now: onKeyDown sees KEYCODE_BACK, canGoBack() is true, webviewback() checks canGoBack() again, calls goBack(), and onKeyDown returns true. After: onKeyDown sees KEYCODE_BACK, the helper finds canGoBack() true, calls goBack() and returns true, and onKeyDown returns true. The page goes back one step either way, and the only difference is one fewer canGoBack call.

With no history the outcome also matches. Now: canGoBack() is false, the inner block is skipped, and super.onKeyDown(keyCode, event) runs, which closes the activity through the default back handling. After: the helper returns false without calling goBack, the && fails, and super.onKeyDown runs the same way. finish() is not called from onKeyDown in either version. Only the title bar button reaches finish(), through webviewback. The existing comment that back is consumed only while web history exists is still true, so I keep it above the merged condition.

For the title bar button, webviewback now calls the helper. With history it goes back, the helper returns true, and finish() is skipped. Without history the helper returns false and finish() runs. That matches the current if/else branch for branch.

Order inside onCreate matters to me. Today loadUrl runs before setWebViewClient and setDownloadListener. I keep that order and only replace the anonymous class expressions with constructor calls, so the intent URL is still loaded at the same point and the client and listener are attached at the same point after it. Whether the first page's callbacks reach the client therefore behaves exactly as it does now. onResume's reload and the JavaScript bridge registration are untouched.

No new imports are needed. WebViewClient, DownloadListener, WebView, GetBrowserapp and KeyEvent are already imported and used in the same way. The inner classes go right after the existing WebAppInterface inner class, so the nested types sit together and onCreate stays at the top of the file.

A test should check behaviour, not structure. It should confirm that a link click stays in the WebView, that a load error shows the asset error page, and that the header shows the title of the finished page. It should confirm that a non-empty download URL reaches the browser helper and an empty one does not. For the back key, with history it should return true and go back one page, and without history it should defer to the default handling. The title bar button with no history should finish the activity. A non-back key must not touch the history. Reading getCacheMode() after onCreate should still give LOAD_NO_CACHE.

Nothing here changes anything the home and settings screens see. They still start this activity with an Intent carrying the "url" extra, and the activity still reads that extra and loads it the same way.

@@ -64,10 +64,8 @@
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAppCacheEnabled(true);
-		// The later setCacheMode call overrides this one, so the effective mode is LOAD_NO_CACHE.
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setSupportZoom(false); // 不支持缩放
-		settings.setCacheMode(settings.LOAD_NO_CACHE);// 缓存模式设置为不缓存，仅从网络获取数据
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存模式设置为不缓存，仅从网络获取数据
 		settings.setSupportMultipleWindows(true);
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
@@ -79,44 +77,8 @@
 			String url = intent.getStringExtra("url");
 			newsWeb.loadUrl(url);
 		}
-		newsWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// Loading the URL here and returning true keeps every navigation inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.loadUrl("file:///android_asset/error.html");
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// The header is set only once a page finishes loading, so it shows that page's
-				// title.
-				titleView.setText(view.getTitle());
-				super.onPageFinished(view, url);
-			}
-		});
-		newsWeb.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				// 如果网址不为空并且不等于空，交给浏览器下载
-				if (url != null && !url.equals("")) {
-					// Downloads are handed to a browser app; null or empty URLs are ignored.
-					GetBrowserapp.getBrowserApp(ISNormalWebviewActivity.this,
-							url);
-				}
-			}
-		});
+		newsWeb.setWebViewClient(new NormalWebViewClient());
+		newsWeb.setDownloadListener(new BrowserDownloadListener());
 	}
 
 	public class WebAppInterface extends WebAppInterfaceApplicable {
@@ -127,13 +89,70 @@
 
 	}
 
+	/**
+	 * Keeps navigation inside this WebView, shows the local error page on failure and puts the
+	 * finished page's title into the header.
+	 */
+	private class NormalWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// Loading the URL here and returning true keeps every navigation inside this
+			// WebView instead of handing it to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.loadUrl("file:///android_asset/error.html");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The header is set only once a page finishes loading, so it shows that page's
+			// title.
+			titleView.setText(view.getTitle());
+			super.onPageFinished(view, url);
+		}
+	}
+
+	/**
+	 * Hands downloads to a browser app.
+	 */
+	private class BrowserDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype,
+				long contentLength) {
+			// 如果网址不为空并且不等于空，交给浏览器下载
+			if (url != null && !url.equals("")) {
+				// Downloads are handed to a browser app; null or empty URLs are ignored.
+				GetBrowserapp.getBrowserApp(ISNormalWebviewActivity.this,
+						url);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void webviewback() {
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page when the WebView has history; returns whether it did.
+	 */
+	@SuppressLint("NewApi")
+	private boolean goBackInHistory() {
 		if (newsWeb.canGoBack()) {
 			newsWeb.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -165,13 +184,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键且网页可以后退时，网页后退
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed only while web history exists; otherwise the default handling
-			// closes the activity.
-			if (newsWeb.canGoBack()) {
-				webviewback();
-				return true;
-			}
+		// Back is consumed only while web history exists; otherwise the default handling
+		// closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
